When the audio screen misbehaves there is almost nothing in the log to show why. If the arguments lack an article id, the screen fails later with no hint about which keys were passed. A cover image that cannot be read from the assets only prints a bare stack trace with no tag and no path. Clicks that do nothing, state restored or not restored after a return, and the stop-with-screen-off path all pass silently. I want tagged, readable log messages at these decision points, so a failure can be traced from logcat alone. The screen's behaviour itself should stay exactly as it is.

The fragment makes several quiet decisions that shape what the user sees, and none of them leaves a trace. In onCreate, articleData is built only when the arguments contain the article id key. In every other case the field stays null. The comment there already warns that onCreateView reads it without a check, so the first sign of bad arguments is a crash some distance away from the cause. When that happens, the one thing I would want to know is whether getArguments returned null or returned a Bundle that simply lacked the key, and which keys it did hold. Nothing records that today.

The image loading in setMainImage catches IOException and calls e.printStackTrace(). That output goes to standard error without the fragment's tag and without the path that failed. Suppose an article points at an asset path that was never packaged, say "images/rose.jpg". Today the log shows a FileNotFoundException stack under System.err, and the reader has to guess which fragment and which article produced it. With the change it becomes a Log.e under the fragment's tag that reads "setMainImage: cannot open asset image 'images/rose.jpg'", with the exception attached so the stack trace is kept. The method also has two silent skips, taken when mainImage is still null or when the path is empty. The presenter calls setMainImage back asynchronously, so the first of these can plausibly happen if the callback arrives before the view exists. I give each skip its own message: a warning when the view is missing and a debug line when the path is empty. Both messages sit in an else branch after the existing condition, so that condition is not reordered. A null path still throws from isEmpty exactly as before.

The play/pause click reads the button's tag, and the comment says any tag other than PLAY or PAUSE makes the click do nothing. setPlayPauseButton has a default branch that changes the icon without touching the tag, so a stale or unexpected tag is a real possibility. A warning that prints the tag makes that case visible instead of looking like a dead button. I correct the comment so it no longer claims that nothing happens at all.

Restoring player state in onActivityCreated involves the most branches. Either playerState is null, or it holds position, max and isPlaying. Even with isPlaying set, playback resumes only when savedInstanceState is non-null. A user who pauses nothing, navigates to the text article and comes back goes through this path with a null savedInstanceState. The seek bar and time are restored, but playback does not restart. That is intended, but from outside it looks just like a bug. So I log the restored values together with whether saved instance state was present. I also log the resume itself and, separately, the case where playback was running but is not resumed. A debug line for the null playerState case completes the picture. Take a saved state of position 83000, max 245000, isPlaying true, with savedInstanceState null. Today that produces no output at all. With the change it logs the three values plus "restoredFromSavedState=false", then the line saying playback is not resumed. The calls to setMax, setTotalTime and goToPosition stay as they are and in the same order.

onStop has the mirror decision. When the screen is on it saves state and pauses. When the screen is off it does neither, which is how audio keeps playing with the screen locked. Both branches get a debug line, so a report like "audio stopped when I locked the phone" can be checked against which branch actually ran.

I use android.util.Log with a single private static TAG string holding the class name. That is the plain Android way to do this and needs only one new import. A helper method or a flag to switch logging off would add weight the file does not need. Log.d lines are cheap, and release builds can strip them through the usual tooling if that matters. I keep the messages short and prefix each with the method name, so they can be grepped without knowing line numbers.

I log the audio URL and image path in onCreate. These are content locations from the app's own data, not user secrets. Together with the article id they are exactly what is needed to reproduce a broken article. For the missing-key case I print incomingBundle.keySet(), which shows the keys only, not the values. When getArguments is null there is nothing to print, so that case gets its own message.

Nothing a caller does or receives changes. The fields, method signatures and every branch outcome stay as they are. The only behavioural difference is the extra logcat output, and printStackTrace is replaced by an equivalent tagged error log. The callers that construct the fragment and set its arguments keep working unchanged.

For testing, the branches can be pinned down with Robolectric's ShadowLog. One test passes arguments without the id key and asserts a warning that contains the key set. Another passes a non-existent asset path and asserts an error entry with that path and an IOException attached. A third restores state with isPlaying true and a null savedInstanceState, and asserts the "not resuming" line and no call to startPlayback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class AudioArticleFragment extends ContentFragment implements AudioArticleContract.View {
 
+    private static final String TAG = "AudioArticleFragment";
+
     private ImageView mainImage;
     private ImageView playPauseButton;
     private TextView fileSize;
@@ -81,6 +84,13 @@
             String imagePath = incomingBundle.getString(getString(R.string.tag_imgPath));
 
             articleData = new ArticleData(getTitle(), getArticleId(), imagePath, audioURL);
+            Log.d(TAG, "onCreate: article " + getArticleId() + ", audioURL=" + audioURL
+                    + ", imagePath=" + imagePath);
+        } else if (incomingBundle == null) {
+            Log.w(TAG, "onCreate: no arguments were passed, article data is not created");
+        } else {
+            Log.w(TAG, "onCreate: arguments have no article id, article data is not created; keys: "
+                    + incomingBundle.keySet());
         }
 
         super.onCreate(savedInstanceState);
@@ -131,17 +141,26 @@
             int position = playerState.getInt("position");
             boolean isPlaying = playerState.getBoolean("isPlaying");
 
+            Log.d(TAG, "onActivityCreated: restoring player state position=" + position
+                    + ", max=" + max + ", isPlaying=" + isPlaying
+                    + ", restoredFromSavedState=" + (savedInstanceState != null));
+
             seekBar.setMax(max);
             setTotalTime(max);
 
             // Playback resumes only when it was playing at save time and the fragment is being
             // restored from saved state. The seek to the saved position then runs in either case.
             if (isPlaying && savedInstanceState != null) {
+                Log.d(TAG, "onActivityCreated: resuming playback");
                 presenter.startPlayback();
+            } else if (isPlaying) {
+                Log.d(TAG, "onActivityCreated: playback was running but there is no saved instance state, not resuming");
             }
 
             presenter.goToPosition(position);
 
+        } else {
+            Log.d(TAG, "onActivityCreated: no player state to restore");
         }
 
     }
@@ -172,11 +191,14 @@
 
     private void onPlayPauseButtonClick() {
         // The tag holds enum constants, so comparing by reference works. PLAY starts playback,
-        // PAUSE pauses it, and any other tag value makes a click do nothing.
+        // PAUSE pauses it, and any other tag value only logs a warning and otherwise does nothing.
         if (playPauseButton.getTag() == PlaybackStatus.PLAY) {
             presenter.startPlayback();
         } else if (playPauseButton.getTag() == PlaybackStatus.PAUSE) {
             presenter.pausePlayback();
+        } else {
+            Log.w(TAG, "onPlayPauseButtonClick: unexpected button tag " + playPauseButton.getTag()
+                    + ", click is ignored");
         }
     }
 
@@ -199,8 +221,12 @@
             } catch (IOException e) {
                 // A failed read only logs the error; the image view keeps whatever it showed
                 // before.
-                e.printStackTrace();
+                Log.e(TAG, "setMainImage: cannot open asset image '" + imagePath + "'", e);
             }
+        } else if (mainImage == null) {
+            Log.w(TAG, "setMainImage: view is not created yet, image '" + imagePath + "' is ignored");
+        } else {
+            Log.d(TAG, "setMainImage: empty image path, image is not changed");
         }
     }
 
@@ -334,8 +360,11 @@
         // is saved. When it stops with the screen on, for example on navigation away, the state is
         // saved and playback is paused.
         if (pm.isScreenOn()) {
+            Log.d(TAG, "onStop: screen is on, saving player state and pausing playback");
             savePlayerState();
             presenter.pausePlayback();
+        } else {
+            Log.d(TAG, "onStop: screen is off, playback continues and player state is not saved");
         }
 
         super.onStop();
